The download list shows live progress, but the adapter can only be refreshed as a whole. Every progress tick therefore rebuilds every visible row. Each rebuild resets the app icon to the default and starts a new image load, so icons flicker and work is wasted while a download runs.

Callers need a way to refresh just the one row whose download changed: its text, button and progress bar. Rows that are off screen or out of range should be left alone, and the caller should be told whether a row was actually refreshed.

Today the only path that puts an item's state on screen is getView. For every row it handles, getView stores the position in the button tags, resets the icon to android.R.drawable.sym_def_app_icon, and, when versionName is non-empty, asks ImageDisplayer to load the icon again. Only then does it call bindItem, which sets the name, description, button and progress bar from item.state and item.errorCode.

A download list changes state often. While an item is RUNNING, errorCode moves with every percent of progress. The only tool a caller has to show that is notifyDataSetChanged. That calls getView for every visible row, not just the one that moved.

The cost is visible, not just wasted work. Each getView pass sets the default icon first and only then starts the real load. So on every tick, every visible icon flashes back to the system default until the image comes back. A second cost is that the click listeners are rebuilt for every row as well.

What the adapter lacks is a single-row refresh. Given the list view it is attached to and a position, it should find the row currently showing that position. It should reuse that row's ViewHolder and run only bindItem against it. bindItem is already the part that depends on download state, and it touches neither the icon nor the listeners, so it is the right unit to rerun. The whole feature is really about locating the right row safely.

Locating the row works by subtracting getFirstVisiblePosition from the position and using the result as a child index. Two details matter here. First, a ListView with header views counts those headers in its own positions, so a header count from getHeaderViewsCount has to be added. Second, a GridView or other AdapterView has no headers, so the count stays zero there.

I take an AdapterView<?> as the parameter rather than a ListView, so the method works for any adapter view this adapter is set on. I check for ListView only to read the header count. Both AdapterView and ListView need imports, placed alphabetically among the existing android.widget imports.

The child found this way may not be trustworthy. During a layout pass a child can still hold a holder that was last bound to another position. To catch that, the ViewHolder gets an int position field, defaulting to -1. getView sets it right next to the setTag calls, so it is set whenever an item is bound. The refresh rebinds only when the holder's recorded position equals the requested one. Anything else returns false and leaves the row for the next getView.

I could instead compare the Integer tag on the button, which already carries the position. But that ties the check to a view tag used for click routing. A plain field in the holder states the purpose directly. The ViewHolder comment currently says the holder is filled only when the row is inflated. That is no longer true once position is written on every bind, so I correct that sentence.

The checks run in this order. The method returns false when the adapter view or the list is null, or when the position is negative or at or past items.size(). It also returns false when the item at that position is null, which matches getView skipping null items. It returns false again when the computed child index is below zero or at or past getChildCount, meaning the row is off screen. It also returns false when the child has no ViewHolder tag, which covers a header view, and finally when the holder's recorded position differs from the requested one. Otherwise it calls bindItem and returns true. The boolean lets a caller fall back to notifyDataSetChanged when nothing on screen was refreshed.

Callers usually hold the SoftItem2 whose progress changed rather than its index, so I add a second overload that takes the item. It scans the list and compares references, not equals, because I cannot rely on how SoftItem2 defines equality. Two distinct downloads that compare equal would otherwise resolve to the wrong row. A null item or null list returns false, as does an item not present in the list.

Here is a worked example with ten items and no headers, first visible position 3 and five visible children. Refreshing position 5 gives child index 5 - 3 = 2. The holder there records 5, so bindItem runs: a RUNNING item with errorCode 40 gets its progress bar set to 40 and its description recomputed, and the icon is not touched. Today the same update needs notifyDataSetChanged, which resets all five icons to the default and issues up to five image loads. Refreshing position 9 gives child index 6, which is not below 5, so the new method returns false and draws nothing.

A second example adds one header with the header still on screen, so first visible position is 0. Position 2 then maps to child index 2 + 1 - 0 = 3, the fourth child, which is the correct row. Without the header correction it would land on the row for position 1.

Nothing else changes. getView still binds everything, the click routing by tag is untouched, and the existing public members keep their signatures. bindItem keeps its current behaviour, including leaving a row as it was for states its switch does not list. The refresh must run on the UI thread because it touches views, and I state that in the method comment. I also extend the class header comment to describe the single-row path, and note by the icon load that a full refresh restarts it.

A test should pin down the index arithmetic with and without headers, the false return for off-screen and out-of-range positions, and the false return when the holder's position disagrees. It should check that a successful refresh leaves the icon drawable as it was and updates progressBar progress to the item's errorCode. It should also check that the item overload finds an instance by reference and returns false for an equal but distinct instance that is not in the list.

@@ -4,7 +4,9 @@
  * icon load, then calls bindItem, which sets the texts, button style and progress bar from the
  * item's state. Each row's buttons carry the row position as a tag, so clicks reach the
  * OnItemActionListener as onActionClick or onDeleteClick with that position. The list is kept by
- * reference as passed to the constructor.
+ * reference as passed to the constructor. When one item's state or progress changes, callers can
+ * rebind just that item's visible row with updateItemView instead of refreshing the whole list;
+ * this reruns bindItem on the row's cached holder and leaves the icon and click listeners alone.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui.adapters;
 
@@ -16,9 +18,11 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -103,12 +107,15 @@
 			viewHolder.button.setTag(position);
 			viewHolder.deleteButton.setTag(position);
 			viewHolder.buttonLayout.setTag(position);
+			// Remembered so a single-row refresh can tell whether this row still shows this position.
+			viewHolder.position = position;
 			//图标
 			//设置默认图标
 			viewHolder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
 			// The default icon is set first so a recycled row does not keep the previous item's
 			// image; a load is started only when versionName is non-empty, sized from the icon's
-			// layout params.
+			// layout params. Since this happens on every getView, a full notifyDataSetChanged
+			// restarts the icon load for every visible row; updateItemView avoids that.
 			if (!TextUtils.isEmpty(item.versionName)) {
 				Point containerSize = measureImage(viewHolder.icon);
 				ImageDisplayer.getInstance(context.getApplicationContext()).displayImage(
@@ -152,6 +159,67 @@
 	}
 
 	/**
+	 * Rebinds the visible row for the given adapter position from its item's current state,
+	 * without going through getView. Only the texts, button style and progress bar that bindItem
+	 * sets are touched; the icon is left as it is, so frequent progress updates do not reset it
+	 * to the default icon and restart its load the way notifyDataSetChanged does. Must be called
+	 * on the UI thread.
+	 *
+	 * @param adapterView the view this adapter is attached to; header views of a ListView are
+	 *            taken into account
+	 * @param position the position in the item list
+	 * @return true if a visible row was rebound, false if the position is out of range, its item
+	 *         is null, or its row is not on screen
+	 */
+	public boolean updateItemView(AdapterView<?> adapterView, int position) {
+		if (adapterView == null || items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		SoftItem2 item = items.get(position);
+		if (item == null) {
+			return false;
+		}
+		int headerCount = 0;
+		if (adapterView instanceof ListView) {
+			headerCount = ((ListView) adapterView).getHeaderViewsCount();
+		}
+		int childIndex = position + headerCount - adapterView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= adapterView.getChildCount()) {
+			return false;
+		}
+		View child = adapterView.getChildAt(childIndex);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder viewHolder = (ViewHolder) child.getTag();
+		// A row whose holder was last bound to another position is mid-recycle; leave it to getView.
+		if (viewHolder.position != position) {
+			return false;
+		}
+		bindItem(viewHolder, item);
+		return true;
+	}
+
+	/**
+	 * Same as updateItemView(AdapterView, int) for the position at which this exact item instance
+	 * sits in the list; the lookup compares references, not equals.
+	 *
+	 * @return true if a visible row was rebound, false if the item is null, not in the list, or
+	 *         its row is not on screen
+	 */
+	public boolean updateItemView(AdapterView<?> adapterView, SoftItem2 item) {
+		if (item == null || items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return updateItemView(adapterView, i);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据不同状态设置相应view
 	 * @param viewHolder
 	 * @param item
@@ -274,8 +342,8 @@
 	}
 	
 	/**
-	 * Holds one row's child views; an instance lives in the row's tag and is filled only when the
-	 * row is inflated.
+	 * Holds one row's child views; an instance lives in the row's tag. The views are looked up only
+	 * when the row is inflated, while position is updated each time getView binds an item to it.
 	 */
 	public static class ViewHolder {
 		private ImageView icon;
@@ -285,6 +353,10 @@
 		private ProgressBar progressBar;
 		private Button button;
 		private View buttonLayout;
+		/**
+		 * The list position last bound to this row, or -1 before the first bind.
+		 */
+		private int position = -1;
 	}
 
 	/**
